When a call handed to a task future returns something that is not a task, the future always fails with the same words, "call did not return a task". Nothing says whether the call returned nothing, null, a plain value or a reference to another object, and nothing is logged here. The failure message and an error log entry should both say what came back.

A VcTaskFuture expects its first completion to carry a task reference. Three situations break that expectation: set receives something that is not a ManagedObjectReference, set receives a reference whose type does not resolve to Task, or the no-argument set() arrives while taskRef is still null. Each one builds a RuntimeException with the identical text "call did not return a task". These are different mistakes with different remedies, yet the message cannot tell them apart. The evidence, ret or moRef, is in hand at the moment of failure and is thrown away.

Take two inputs. If the call returns a String, the present lines fail the future with "call did not return a task"; if it returns a reference whose getType() is "VirtualMachine", the text is exactly the same. With the new lines, the first reads "call did not return a task, got an instance of java.lang.String", and the second reads "call did not return a task, got a reference of type VirtualMachine: " followed by the reference itself. A null return ends in "got null" and a void completion in "got no value", so those two are also distinct.

I could extend the text separately at each of the three sites, but the wording and the logging would then be repeated three times and could drift apart. A small private method inside the future keeps the common prefix, the failure and the log entry together, while each site supplies only the description it alone knows. The original words stay at the front of the message, so anything searching for that prefix still matches. Code comparing the whole message would notice the difference, which is inherent in the request. The exception type remains RuntimeException.

The log entry matters because the call has already returned by then, and whatever it did on the server may well have taken effect. A caller that discards the future would otherwise leave no trace. The cost is that a caller which also logs the exception reports it twice, and I accept that for a case that is a programming error. I fail the future before logging, so a waiting thread never depends on the logger. For a plain value I record only the class name, not its contents, since an arbitrary return could be large or unsuitable for a log. The null check has to come before getClass(), because null also fails the instanceof test. All three sites are reached only while taskRef is null, so there should be no subscription to drop; the setException path probably relies on that same condition.

A test should pin down the four messages: null, a plain value, a reference to something other than a task, and a void completion. It should check that each fails the future with a RuntimeException starting with the old text, and that one error entry is written. It should also confirm that a genuine task reference is still recorded in taskRef without failing the future or logging a rejection.

@@ -104,7 +104,10 @@
             // First phase: the value is the call's return, which must be a task reference. The
             // future is not completed here, so get() keeps blocking until the task itself ends.
             if (!(ret instanceof ManagedObjectReference)) {
-               setException(new RuntimeException("call did not return a task"));
+               // Only the class is reported; the value itself may be large or unfit for a log.
+               rejectReturn(ret == null
+                     ? "null"
+                     : "an instance of " + ret.getClass().getName());
                return;
             }
             ManagedObjectReference moRef = (ManagedObjectReference) ret;
@@ -112,7 +115,7 @@
             // other than a Task is rejected.
             if (!Task.class.equals(VmodlContext.getContext()
                   .getVmodlTypeMap().getVmodlType(moRef.getType()).getTypeClass())) {
-               setException(new RuntimeException("call did not return a task"));
+               rejectReturn("a reference of type " + moRef.getType() + ": " + moRef);
                return;
             }
             taskRef = moRef;
@@ -128,6 +131,22 @@
                   taskRef);
 
          }
+      }
+
+      /**
+       * Fails the future because the call's return cannot be monitored as a task. Only called
+       * while no task reference is recorded, so monitoring has not started.
+       *
+       * @param returned describes what the call returned, for the fault message and the log
+       */
+      private void rejectReturn(String returned) {
+         RuntimeException fault =
+               new RuntimeException("call did not return a task, got " + returned);
+         // The future fails first, so a waiting caller never depends on the logging.
+         setException(fault);
+         // The call has already returned, so leave a trace even if the caller drops the future.
+         logger.error(fault, "cannot monitor a call that did not return a task, got: {0}",
+               returned);
       }
 
       @Override
@@ -135,7 +154,7 @@
          // A void completion is only valid after a task reference was recorded; otherwise the call
          // returned nothing and the future fails.
          if (taskRef == null) {
-            setException(new RuntimeException("call did not return a task"));
+            rejectReturn("no value");
             return;
          }
          super.set();
